The flash card tests leave gaps that would hide real bugs. A deck that shows question and answer together, or announces completion too early, still passes. Only the image on a card's front is ever zoomed, nothing checks that Back closes the zoom screen, and the turned-screen test for a flipped card stops before moving on. The zoom and the walk through the deck also share one test, so a zoom failure hides the rest. Please test zooming separately for both faces, check that each face and the completion message appear only at their proper time, and keep every existing check.

The class comment promises several things about a deck: each card shows its front, Flip shows its back, Next moves on, the end is announced, and tapping a face's image opens the zoom screen. The present tests confirm that each expected text appears, but almost never that a text is absent when it should be. For a flash card that is the more important half, because a card that shows its answer before the flip is useless.

The loop over the cards shows the gap. For the second card it asserts that "What is DNA?" is shown, clicks Flip, asserts that "The genetic code" is shown, and clicks Next. Suppose the layout showed both texts all the time. Both assertions would hold on every card and the test would pass. With the stricter checks, the same broken deck fails on the first card, because "The unit of life" is shown before Flip is clicked.

The reverse check after Flip matters too: the question should be gone once the answer is up. The class comment speaks of a front and a back, so I read a flip as replacing one face with the other. The click helper advances the looper by two seconds, so that a card transition can finish before the next check, and an outgoing face should have left by then. I still have to check this against the fragment, in case it deliberately keeps the question on screen.

Completion has the same one-sided check. The test reads the latest alert dialog only after the loop has ended, so a deck that announced "Deck complete" after its first card could still pass as long as the cards kept advancing. Asserting just before every Next that there is no latest alert dialog closes this. On the third card that assertion still expects null, and the dialog must then appear as a result of that final click.

The zoom part has its own gap. The class comment says a face's image, without limiting it to the front, yet only the first card's front carries an asset and only that image is tapped. A back face whose image ignored taps, or opened the front's picture, would go unnoticed. I give one card two different assets with two different credits. After Flip the zoom screen must show "Drawing: school lab", so opening the front's asset by mistake fails on the credit text.

Finding the image needs some care. The present code calls findViewById with R.id.probe_image, which returns the first match in the tree whether or not it is visible. If the fragment keeps a hidden front view beside the back view, that lookup could tap the wrong one. Searching the flattened views for that id and requiring isShown picks the image the user could actually touch, and it is the same kind of search that click already does for labels.

Leaving the zoom screen is also unchecked today. The test calls onBackPressed and goes straight into the loop, without asserting that the ImageZoomFragment is gone. I idle the main looper after Back, since a fragment pop may be posted, and then require that no ImageZoomFragment remains among the fragments. After that the card must show the face it showed before: the question after the first zoom, the answer after the second. The second case is the more interesting one, because the pager's view is probably rebuilt on return and could fall back to the front.

I separate zooming from walking the deck because the two fail for different reasons. At present a missing drawable stops the test before a single Flip is tried. The walk keeps its recreation before the second card, along with the comment on why activity is a var, so the check that the deck resumes on the card reached by Next still stands. Splitting the walk further into turned and unturned versions would repeat most of the loop for little gain, so I leave it as one test.

I considered separate tests for the front image and the back image, and decided against it. Picasso.get() hands out one process-wide instance with its own background thread, and Robolectric may reset loopers between tests. A second test that loads images could then wait out the ten seconds for a drawable that never arrives. Zooming both faces within one test keeps all image loading in one place. The shared deck therefore has no images, and only the zoom test sets up PicassoProvider.

Moving the image out of the shared deck changes one detail of the setup. The PNG files are now written before the activity is built, whereas today the activity exists first. The asset's file probably resolves against application storage, which Robolectric provides before the test method starts, so this should make no difference, but I want to confirm it. Each asset still gets its folders created and a real 40 by 30 bitmap, so the assertion that the zoom screen has a drawable tests real decoding for both faces.

The test for a flipped card ends as soon as "The genetic code" is shown after recreation. A deck could restore that text but lose track of where it is, or leave its buttons in the state they have before a flip. With a single card, clicking Next afterwards must bring the completion dialog, so I add that step and also require "What is DNA?" to stay hidden. This follows from the class comment, which says a turned deck goes on from the card shown.

Two tests now need the same dialog assertions and all three need the same opening steps, so each of these moves into a small private helper. The title and message texts remain exactly as they are. The opening helper returns the controller rather than the activity, because two of the tests recreate the activity and need the controller to do so. The file comment describes what the first and second tests do, so it has to change to match the three tests.

If one of the new assertions fails, I should first decide whether the fragment breaks its promise or the promise was read too strictly. The likeliest candidates are the hidden question after Flip and the back face surviving a visit to the zoom screen. Both are what a user holding a real card would expect, so I would rather fix the fragment than drop either check.

@@ -3,9 +3,10 @@
  * screen only by which TextViews are shown with an exact text. Each test commits the fragment into
  * the activity's content container and idles the main looper so the transaction runs. After that
  * it acts through click, which clicks the first shown TextView with a given label and then
- * advances the looper's clock two seconds. The first test also opens the zoom screen from a face's
- * image and recreates the activity partway through the deck, and the second recreates it after a
- * flip. views flattens a view tree, and both shown and click search its result.
+ * advances the looper's clock two seconds. The first test opens the zoom screen from the image of
+ * each face in turn, the second recreates the activity partway through the deck, and the third
+ * recreates it after a flip. views flattens a view tree, and shown, click and zoomAndReturn search
+ * its result.
  */
 package com.landeto.probedecklib
 
@@ -24,7 +25,9 @@
 import com.landeto.readerShellApp.rest.models.resource.FlashcardFace
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +46,40 @@
 @RunWith(RobolectricTestRunner::class)
 class FlashCardsTest {
 
+    // No card here has an image, so only the zoom test needs Picasso.
+    private val cards = listOf(
+        Flashcard("c1", FlashcardFace("What is a cell?"), FlashcardFace("The unit of life")),
+        Flashcard("c2", FlashcardFace("What is DNA?"), FlashcardFace("The genetic code")),
+        Flashcard("c3", FlashcardFace("What is RNA?"), FlashcardFace("A copy of a gene")))
+
     @Test
-    fun deckGoesFrontFlipBackNextToCompleteAndZoomsTheImage() {
+    fun tappingTheImageOfEitherFaceZoomsItAndBackReturnsToThatFace() {
         // The system creates the app's providers; Picasso's gives Picasso.get() its context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // A var, because recreate destroys this activity and later searches must run in the new
-        // one's window.
-        var activity = controller.get()
-        val asset = FlashcardAsset("img-1", "media/cell.png", "A cell", "Photo: Ann")
-        // The PNG is written to the file the asset names, creating its folders first, so the image
+        val front = FlashcardAsset("img-1", "media/cell.png", "A cell", "Photo: school lab")
+        val back = FlashcardAsset("img-2", "media/tissue.png", "Tissue", "Drawing: school lab")
+        // Each PNG is written to the file its asset names, creating its folders first, so the image
         // loader has a real 40 by 30 bitmap to decode.
-        asset.file.parentFile!!.mkdirs()
-        asset.file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Three cards, and only the first card's front has an image.
-        val cards = listOf(
-            Flashcard("c1", FlashcardFace("What is a cell?", asset = asset), FlashcardFace("The unit of life")),
-            Flashcard("c2", FlashcardFace("What is DNA?"), FlashcardFace("The genetic code")),
-            Flashcard("c3", FlashcardFace("What is RNA?"), FlashcardFace("A copy of a gene")))
-        activity.supportFragmentManager.commit { replace(android.R.id.content, FlashCardPagerFragment.newInstance(cards)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        for (asset in listOf(front, back)) {
+            asset.file.parentFile!!.mkdirs()
+            asset.file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val card = Flashcard("c1", FlashcardFace("What is a cell?", asset = front), FlashcardFace("The unit of life", asset = back))
+        val activity = openDeck(listOf(card)).get()
+        zoomAndReturn(activity, "Photo: school lab")
+        assertTrue(shown(activity.window.decorView, card.question))
+        click(activity, "Flip")
+        zoomAndReturn(activity, "Drawing: school lab")
+        assertTrue(shown(activity.window.decorView, card.answer))
+    }
 
-        activity.findViewById<View>(R.id.probe_image).performClick()
+    private fun zoomAndReturn(activity: FragmentActivity, credit: String) {
+        // isShown skips an image that belongs to a face now hidden.
+        views(activity.window.decorView).first { it.id == R.id.probe_image && it.isShown }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one ImageZoomFragment is attached.
         val zoom = activity.supportFragmentManager.fragments.filterIsInstance<ImageZoomFragment>().single()
-        assertTrue(shown(zoom.requireView(), "Photo: Ann"))
+        assertTrue(shown(zoom.requireView(), credit))
         val image = zoom.requireView().findViewById<ImageView>(com.landeto.common.R.id.imageView)
         // Picasso loads the image asynchronously, so the loop idles the looper and sleeps in 10 ms
         // steps for up to ten seconds until a drawable arrives.
@@ -79,17 +90,33 @@
         }
         assertNotNull("the zoom screen shows no image", image.drawable)
         activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the zoom screen is still open", activity.supportFragmentManager.fragments.none { it is ImageZoomFragment })
+    }
 
+    @Test
+    fun deckGoesFrontFlipBackNextToComplete() {
+        val controller = openDeck(cards)
+        // A var, because recreate destroys this activity and later searches must run in the new
+        // one's window.
+        var activity = controller.get()
         for (card in cards) {
             // Recreating just before the second card's checks means the deck must come back on the
             // card the first Next moved to.
             if (card == cards[1]) activity = controller.recreate().get() // the screen turns
             assertTrue(shown(activity.window.decorView, card.question))
+            assertFalse(shown(activity.window.decorView, card.answer))
             click(activity, "Flip")
             assertTrue(shown(activity.window.decorView, card.answer))
-            // Next on the third card is the click after which the completion dialog below is read.
+            assertFalse(shown(activity.window.decorView, card.question))
+            // Only Next on the third card may bring the completion dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
             click(activity, "Next")
         }
+        assertDeckComplete()
+    }
+
+    private fun assertDeckComplete() {
         val done = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Deck complete", done.title.toString())
         assertEquals("You have gone through every card in this deck.", done.message.toString())
@@ -97,17 +124,24 @@
 
     @Test
     fun aFlippedCardStillShowsItsBackAfterTheScreenTurns() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val cards = listOf(Flashcard("c1", FlashcardFace("What is DNA?"), FlashcardFace("The genetic code")))
-        controller.get().supportFragmentManager.commit { replace(android.R.id.content, FlashCardPagerFragment.newInstance(cards)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openDeck(listOf(Flashcard("c1", FlashcardFace("What is DNA?"), FlashcardFace("The genetic code"))))
         click(controller.get(), "Flip")
         // recreate replaces the activity as on a configuration change, so the flipped face must
         // survive it; the new instance is taken from the controller.
         val activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(activity.window.decorView, "The genetic code"))
+        assertFalse(shown(activity.window.decorView, "What is DNA?"))
+        // The only card is also the last, so Next must complete the deck.
+        click(activity, "Next")
+        assertDeckComplete()
     }
+
+    private fun openDeck(deck: List<Flashcard>) =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller ->
+            controller.get().supportFragmentManager.commit { replace(android.R.id.content, FlashCardPagerFragment.newInstance(deck)) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
     private fun click(activity: FragmentActivity, label: String) {
         // first throws NoSuchElementException when no shown TextView has the label; the two-second
